Neither lookup can be made to go to the server when the caller knows the local table is out of date. As long as the stored last-update time plus the update interval is still ahead of the clock, both methods read whatever rows are in the table. An admin screen that wants current data, or a feature check made right after a change on the server, has to wait for the window to close. Callers need a way to ask for a refill first, followed by the normal read. Existing calls must behave exactly as they do now.

Both public lookups in this provider start a worker thread and ask the same freshness question. They add the stored "LastUpdateAvailableFeature" setting to "LastUpdateInterval" and compare the sum with System.currentTimeMillis()/1000. If the sum is still larger, the rows come from the AvailableFeatureDao. If not, the local list stays empty. An empty list leads to the second copy of the same test. When the window is still open, listeners get null. When it has closed, an AvailableFeatureCache is built whose handler reruns the lookup on success and sends null on failure.

This means the only way to get fresh data is to wait for the window to close. Nothing in the lines lets a caller say "I know this is stale, refill now". The interval is one setting shared by everything, so a screen that just changed features on the server cannot ask for them again. It keeps reading the old rows until the clock passes the sum.

What I want is an opt-in force flag on both lookups. When it is set, the lookup treats the data as stale whatever the settings say. The flow already has exactly that branch: no rows are read, the list is empty, the second test fails, and the refill runs. So the flag only has to make both freshness tests come out false. The cleanest way is to put !forceRefresh && in front of each condition. Then the rest of the method stays as it is. The forced path skips the DAO query, sees an empty list, skips the "fresh but empty" null delivery, and builds the cache.

For compatibility the existing no-argument getAllAvailableFeatures() and the one-argument getFeature(String) stay. Each becomes a one-line call into a new overload with false. Callers such as the admin activity, which calls getAllAvailableFeatures(), and the feature check, which calls getFeature(featureDescription), still compile and take the same path. With false, each !forceRefresh && prefix reduces to the old expression, so the order of reads, the null deliveries and the refill are unchanged. The parameter is final because the anonymous Runnable captures it. The feature parameter is already final for the same reason.

The point that needs care is the rerun after a successful refill. The handler in getAllAvailableFeatures calls getAllAvailableFeatures() again, and the one in getFeature calls getFeature(feature). If the rerun kept the flag, a forced request would refill, rerun forced, refill again, and never stop. So the reruns must stay unforced. The no-argument call in the first handler already does that once it delegates with false. In getFeature the rerun is also the one-argument form, so it too drops the flag. I still update both rerun comments so nobody "fixes" them later by passing the flag along.

Not forcing the rerun makes it depend on the refill moving "LastUpdateAvailableFeature" forward. That is probably what AvailableFeatureCache does, because the present unforced flow already relies on it. Otherwise a stale request would loop in the same way. I won't change that here, and the forced path inherits the same dependency rather than adding a new one.

I also considered a different design. The forced path could read the rows after a failed refill and deliver the old data instead of null. I decided against it. Today a failed refill always reaches listeners as null, and a caller that forced the refill has said it doesn't trust the old rows. Giving them back would make the failure silent. So onFailure keeps calling onSuccesCall(null) in both methods, and the new javadoc says so.

Another option would be to clear or backdate the "LastUpdateAvailableFeature" setting before calling the normal lookup. That would force every other reader of the table into a refill as well, and it changes a stored setting for a one-off request. It would also need a setter call on SettingsProvider that this code doesn't use today. The flag keeps the effect local to one request.

Here is a concrete case with the numbers from the existing comment: last update 1000, interval 3600, and the clock at 2000 seconds. Today getAllAvailableFeatures() computes 4600 > 2000, reads the rows ordered by description, and delivers them. If the table is empty it delivers null without a refill. Under the new code getAllAvailableFeatures() does the same. getAllAvailableFeatures(true) computes !true && ..., which is false, so it reads nothing and goes straight to the cache refill. If the refill succeeds and the stored time becomes 2000, the unforced rerun sees 5600 > 2000 and delivers the newly stored rows.

A second case is getFeature("X", true) with the clock at 5000, past the window. The old and new results are the same, because the condition was false anyway: refill, then an unforced rerun with the same filter. The flag only matters while the window is open, and that is exactly the gap the task describes.

Apart from the method bodies, the class header says that rows are read only while the window is open and that an empty fresh table gives null. Both stay true for unforced calls. I extend the header to describe the forced case. The comment before the first test gets a sentence saying a forced request skips the read. The comment before the second test says the fresh-but-empty null is only for unforced requests. The javadoc of each new overload explains the flag, the unforced rerun and the null on failure.

Edge cases: a forced request with no listeners registered still refills, which is harmless and matches the unforced stale path. Two forced requests in quick succession each start their own refill. That matches what two stale unforced requests do today, so I don't add any de-duplication. That would be a caching concern and not part of this option. Exceptions inside the thread are still only printed, as before.

A test should pin down three things. With force false, the flag-free calls behave as before for fresh-with-rows, fresh-empty and stale settings. With force true and fresh settings, the DAO is not queried before the refill and listeners get the refilled rows after success. With force true and a failing refill, listeners get exactly one null and there is no second refill attempt.

@@ -4,8 +4,11 @@
  * the update interval, both taken from settings in seconds, is still ahead of now. Once that
  * window has passed, AvailableFeatureCache is asked to refill, and the same request runs again
  * when the refill reports success. A failed refill, or an empty table while the data is still
- * fresh, reaches listeners as null. Listeners live in a copy-on-write list, so delivery loops over
- * a snapshot that concurrent adds and removes cannot disturb.
+ * fresh, reaches listeners as null. A caller can also force a request, which treats the data as
+ * stale whatever the settings say: the refill always runs first, and the rerun after it is not
+ * forced, so it reads the refilled rows through the normal path. Listeners live in a
+ * copy-on-write list, so delivery loops over a snapshot that concurrent adds and removes cannot
+ * disturb.
  */
 package nl.jaltetor.inventorymanagementeol.providers;
 
@@ -64,6 +67,17 @@
      * Returns at once; the result reaches registered listeners only, through onSuccesCall.
      */
     public void getAllAvailableFeatures() {
+        getAllAvailableFeatures(false);
+    }
+
+    /**
+     * Same as getAllAvailableFeatures(), but when forceRefresh is true the stored rows are not
+     * read, even if the freshness window is still open. AvailableFeatureCache is asked to refill
+     * straight away. Once it reports success, the lookup runs again without forcing, so the flag
+     * itself never starts a second refill. A failed refill reaches listeners as null, as it does
+     * for stale data.
+     */
+    public void getAllAvailableFeatures(final boolean forceRefresh) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,8 +88,9 @@
                     // Settings hold seconds, so the millisecond clock is divided by 1000. For
                     // example, with a last update of 1000 and an interval of 3600, rows are read
                     // while now is below 4600. After that the list stays empty, which forces the
-                    // refill branch below.
-                    if(SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateAvailableFeature") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000)
+                    // refill branch below. A forced request skips this read as if the window had
+                    // already passed.
+                    if(!forceRefresh && SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateAvailableFeature") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000)
                     {
                         availableFeatures = availableFeatureDao.queryBuilder().orderAsc(AvailableFeatureDao.Properties._description).list();
                     }
@@ -92,8 +107,9 @@
                     }else{
                         // The freshness test is repeated to tell the two empty cases apart. When
                         // the data is still fresh, the table simply has no rows, and listeners get
-                        // null without a refill.
-                        if(SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateAvailableFeature") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000)
+                        // null without a refill. This applies to unforced requests only; a forced
+                        // request always goes on to the refill.
+                        if(!forceRefresh && SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateAvailableFeature") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000)
                         {
                             onSuccesCall(null);
                         }else{
@@ -108,7 +124,8 @@
                                 @Override
                                 public void onSucces(ArrayList<?> cacheResult) {
                                     // Starts the whole lookup again on a new thread, so the
-                                    // refilled rows are read through the normal path.
+                                    // refilled rows are read through the normal path. The rerun
+                                    // is never forced, so a forced request cannot keep refilling.
                                     getAllAvailableFeatures();
                                 }
 
@@ -133,6 +150,16 @@
      * that description.
      */
     public void getFeature(final String feature) {
+        getFeature(feature, false);
+    }
+
+    /**
+     * Same as getFeature(String), but when forceRefresh is true the stored rows are not read, even
+     * if the freshness window is still open. AvailableFeatureCache is asked to refill straight
+     * away. Once it reports success, the lookup runs again with the same filter but without
+     * forcing. A failed refill reaches listeners as null.
+     */
+    public void getFeature(final String feature, final boolean forceRefresh) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +167,7 @@
                     List<AvailableFeature> availableFeatures = new ArrayList<>();
                     AvailableFeatureDao availableFeatureDao = ((AnalyticsApplication) _activity.getApplication()).getDaoSession().getAvailableFeatureDao();
 
-                    if(SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateAvailableFeature") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000)
+                    if(!forceRefresh && SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateAvailableFeature") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000)
                     {
                        availableFeatures = availableFeatureDao.queryBuilder().where(AvailableFeatureDao.Properties._description.eq(feature)).orderAsc(AvailableFeatureDao.Properties._description).list();
                     }
@@ -153,7 +180,7 @@
                     {
                         onSuccesCall(list);
                     }else{
-                        if(SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateAvailableFeature") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000)
+                        if(!forceRefresh && SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateAvailableFeature") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis()/1000)
                         {
                             onSuccesCall(null);
                         }else{
@@ -165,7 +192,8 @@
 
                                 @Override
                                 public void onSucces(ArrayList<?> cacheResult) {
-                                    // The rerun keeps the same feature filter.
+                                    // The rerun keeps the same feature filter but is never
+                                    // forced, so a forced request cannot keep refilling.
                                     getFeature(feature);
                                 }
 
